Pending edits on the personal information screen are lost or misreported in some corner cases. When the loaded details are delivered again, for example after the screen is recreated, unsaved edits vanish, and details from before a successful save can come back. Typing into a field that was loaded without a value and then clearing it still counts as a change. A second `updateFieldValue` call with the key a field was loaded with is ignored once the first call has replaced that key. Edits should survive redelivery, repeated edits should apply, and `hasChanges` should tell the truth.

The view model keeps two lists: `fieldList` with the pending edits and `originalFieldList` with the fields as loaded. `hasChanges` is plain inequality between the two. That idea is sound, but several paths either throw the pending edits away or put something in `fieldList` that can never equal the loaded field again. I treat these as one problem, because each of them breaks the relation between the edits and the loaded details.

The most damaging case is redelivery. `personalDetails` is a `MutableLiveData` that the fragment observes, and the fragment passes `it.data` to `getUserCustomFieldList`. `LiveData` hands its current value to every new observer, so a recreated view probably receives the same `Success` state again. Today `getUserCustomFieldList` rebuilds everything unconditionally. If the user has changed a phone number from "1" to "2" and the view is then recreated, the list goes back to "1" and `hasChanges` goes back to false.

The function has to recognise details it has already built the list from. I remember that instance in `loadedDetails` and return early when the same one arrives. I compare with `===` rather than `==`, because what I want to detect is the same delivery, not similar content. A different instance with equal content still rebuilds the list, as it does now. In the phone example the second call returns at once, so "2" stays and `hasChanges` stays true.

That check alone is not enough after a save. On success, `updateEmployeeDetails` rebuilds the list from `result.response`, but `personalDetails` keeps the state from before the save. If that older state were delivered again, it would be a different instance from the remembered one, and the list would return to values the user has already replaced. The doc comment on `personalDetails` calls it the loaded details, so the answer belongs there too. I therefore publish it as a new `Success` right after rebuilding the list.

The order of those two calls matters. Setting `personalDetails` can notify an active observer synchronously, and that observer calls `getUserCustomFieldList` with the same response. Because the list is already built from that instance, the nested call returns early and nothing is built twice. If no observer is active, the direct call has still done the work. The observer does see one extra `Success` after a save, which is probably harmless, but what else the fragment does in that branch still has to be checked.

The next case is a field loaded without a value. Both edit functions always store `FlexiValue.StringData(newValue)`. Take a field whose loaded `value` and `valueKey` are both null. `setFieldValue` with "5" and a null key stores `StringData("5")`, and a following call with "" stores `StringData("")`. That is not equal to null, so `hasChanges` remains true although the user is back where they started, and the pending field now holds an empty text instead of a missing value. With the new rule the second call stores null, the lists compare equal, and `hasChanges` becomes false.

The rule has to depend on the loaded field and not only on the new text. If a field was loaded with "5" and the user empties it, that is a real change, and it must still be stored as `StringData("")`. So I look up the loaded counterpart by field name and `isCustom`, the same pair `setFieldValue` already matches on, and I use null only when that counterpart exists and has a null `value`. I considered treating null and empty text as equal in the comparison instead. That would correct the flag, but the pending field would still carry the empty text into a later save.

I leave the handling of `valueKey` alone: whatever key the caller passes is stored, even when the value goes back to null. Restoring the loaded key as well is tempting, but a dropdown might carry a key with no text, and clearing it must not silently bring the old option back. The consequence is that a field loaded with a key and then updated with a null key still counts as changed. That is correct, because the key really is different.

The third case lies in `updateFieldValue`. It finds the field by `valueKey` and then overwrites that same `valueKey` with the `error` argument. Suppose a field is loaded with key "m". `updateFieldValue("m", "Female", null)` matches and leaves the key null. A following `updateFieldValue("m", "Other", null)` matches nothing, so the field stays at "Female" and the second edit disappears without a trace. With the new lookup the second call finds the field through the key it was loaded with, and the text becomes "Other".

I keep the current key as the first choice and fall back to the loaded key only when no field in the list holds the requested key at present. A caller that passes the current key therefore gets exactly the match it gets today, including when several fields share that key. A key that is neither current nor loaded still leaves the list unchanged. Dropping the overwrite would also solve the repeated edit, but the doc comment states the overwrite as intended behaviour, and callers may rely on it.

Both edit functions would now need the same value rule and the same comparison, so I move that part into one private helper that takes the matching condition as a lambda. The public signatures stay as they are, so the calls from the edit screen and from `PersonalInfoCallback` compile unchanged. The helper still produces a new list through `map`, which matters because `fieldList` and `originalFieldList` start out as the same list object.

Tests should pin each case down on its own. Passing the same details twice with an edit in between must keep the edit, while passing a different instance must replace it. After a successful save, `personalDetails` must hold the response. Typing and clearing a field loaded with null must end with `hasChanges` false, whereas clearing a field loaded with text must end with it true. Two `updateFieldValue` calls with the loaded key must leave the second text in place, and an unknown key must change nothing.

@@ -29,16 +29,16 @@
     }
 
     /**
-     * Fields are matched by valueKey; an unknown key leaves the list unchanged. Whatever error
-     * holds overwrites that field's valueId.
+     * Fields are matched by valueKey. When no field holds that key any more, the key a field was
+     * loaded with counts, since an earlier edit may have overwritten it; an unknown key leaves the
+     * list unchanged. Whatever error holds overwrites that field's valueId.
      */
     fun updateFieldValue(field: String, newValue: String, error: String?) {
-        fieldList.value = fieldList.value?.map {
-            if (it.valueKey == field) it.copy(valueKey = error, value = FlexiValue.StringData(newValue))
-            else it
-        }
-        // Equality against the loaded list, so undoing an edit sets hasChanges back to false.
-        hasChanges.value = fieldList.value != originalFieldList.value
+        val isCurrentKey = fieldList.value.orEmpty().any { it.valueKey == field }
+        replaceFields(newValue, error) {
+            if (isCurrentKey) it.valueKey == field
+            else loadedField(it)?.valueKey == field
+        }
     }
 
     private val isEditMode = MutableLiveData(false)
@@ -50,6 +50,7 @@
     private val fieldList = MutableLiveData<List<EditableField>>(emptyList())
     fun getFieldList(): MutableLiveData<List<EditableField>> = fieldList
 
+    // The fields as loaded or last saved: edits are compared with these and never change them.
     private val originalFieldList = MutableLiveData<List<EditableField>>(emptyList())
     fun getOriginalFieldList(): MutableLiveData<List<EditableField>> = originalFieldList
 
@@ -78,8 +79,17 @@
     private val searchQuery = MutableLiveData("")
     fun getSearchQuery(): MutableLiveData<String> = searchQuery
 
-    /** The loaded details (EmployeePersonalInformationEditFragment observes them). */
+    /**
+     * The loaded details, replaced by the answer of a successful save
+     * (EmployeePersonalInformationEditFragment observes them).
+     */
     val personalDetails = MutableLiveData<EmployeePersonalInfoState>(EmployeePersonalInfoState.Loading)
+
+    /**
+     * The details fieldList was last built from. personalDetails delivers its value again to every
+     * new observer, and that must not discard the pending edits.
+     */
+    private var loadedDetails: EmployeePersonalInformationDataModel? = null
 
     /** True while the changes are being sent (PersonalInformationSaveAction). */
     val isSaving = MutableLiveData(false)
@@ -120,8 +130,14 @@
      * Builds the editable list from the loaded details: the personal fields (dropdowns keep their
      * option key in valueKey) then the custom fields (isCustom, with their labels and options);
      * the options for the dropdowns; nothing is changed yet.
+     *
+     * Details the list was already built from are ignored, so the pending edits survive when the
+     * screen is recreated and receives the same details again.
      */
     fun getUserCustomFieldList(data: EmployeePersonalInformationDataModel) {
+        // Identity, not equality: only a repeated delivery of the same details is skipped.
+        if (data === loadedDetails) return
+        loadedDetails = data
         val fields = data.fields.orEmpty().map {
             EditableField(valueKey = it.valueKey, field = it.field, edit = it.edit, type = it.type, value = it.value)
         } + data.customFields.orEmpty().map {
@@ -144,12 +160,39 @@
      * dropdown the chosen option's key.
      */
     fun setFieldValue(field: EditableField, newValue: String, valueKey: String?) {
+        replaceFields(newValue, valueKey) { isSameField(it, field) }
+    }
+
+    /** Gives every field that [matches] the new text and key, and updates hasChanges. */
+    private fun replaceFields(newValue: String, valueKey: String?, matches: (EditableField) -> Boolean) {
         fieldList.value = fieldList.value?.map {
-            if (it.field == field.field && it.isCustom == field.isCustom) it.copy(valueKey = valueKey, value = FlexiValue.StringData(newValue))
+            if (matches(it)) editField(it, newValue, valueKey)
             else it
         }
+        // Equality against the loaded list, so undoing an edit sets hasChanges back to false.
         hasChanges.value = fieldList.value != originalFieldList.value
     }
+
+    /**
+     * [field] with the new text and key. Clearing a field that was loaded without a value gives it
+     * no value again: an empty text would differ from the loaded field and count as a change.
+     */
+    private fun editField(field: EditableField, newValue: String, valueKey: String?): EditableField {
+        val loaded = loadedField(field)
+        return if (newValue.isEmpty() && loaded != null && loaded.value == null) {
+            field.copy(valueKey = valueKey, value = null)
+        } else {
+            field.copy(valueKey = valueKey, value = FlexiValue.StringData(newValue))
+        }
+    }
+
+    /** The loaded state of [field], or null when it was not among the loaded fields. */
+    private fun loadedField(field: EditableField): EditableField? =
+        originalFieldList.value?.firstOrNull { isSameField(it, field) }
+
+    /** A personal and a custom field may share a name, so both parts have to match. */
+    private fun isSameField(first: EditableField, second: EditableField): Boolean =
+        first.field == second.field && first.isCustom == second.isCustom
 
     /** Saves the fields the employee may change (all but [excludedFields]). */
     fun save() {
@@ -167,6 +210,9 @@
             when (val result = repository.updateEmployeePersonalDetails(navArgs.employeeId, fields.orEmpty())) {
                 is RequestResult.Success -> {
                     getUserCustomFieldList(result.response)
+                    // After the list is built, so that the observer's own call is skipped; a new
+                    // observer then gets the saved details instead of the ones from before the save.
+                    personalDetails.value = EmployeePersonalInfoState.Success(result.response)
                     saved.value = Event(true)
                 }
                 is RequestResult.Error -> consumeError(result)
